The gallery grid always shows three columns upright and five when the display is rotated by 90 or 270 degrees, and there is no way to change that. People with many clips cannot shrink the thumbnails to see more at once, and people who want to check a shot cannot enlarge them. The grid should respond to a pinch. Spreading two fingers gives fewer, larger cells. Squeezing them gives more, smaller cells. The count should stay within sensible limits, keep the current items in view, and survive a rotation or a recreated activity.

Today `onCreate` fixes the column count once. It sets `spanCount` to 3, switches it to 5 when the display rotation is `ROTATION_90` or `ROTATION_270`, and passes that number to the `GridLayoutManager` and to a `glowapps_Grid_Spacing_Item_Decoration`. The same number also sizes the cells: `RegularViewHolder` sets the image width and height to `screenWidth / spanCount` in its constructor. After that nothing touches any of these values, so the user cannot change the grid density at all.

I want a pinch on the grid to step the column count up or down. A `ScaleGestureDetector` from the platform handles the gesture. On a grid, the closest convention is that spreading the fingers zooms in, which means fewer columns, and squeezing zooms out, which means more columns.

The detector has to receive touches before the children take them. Each cell's `img` has an `ItemClickListener`, so the image views consume the down event. A plain touch listener on the `RecyclerView` would therefore never see the gesture. A `RecyclerView.SimpleOnItemTouchListener` is the right hook, because `onInterceptTouchEvent` sees every event that passes through the list. I feed each event to the detector there and return `scaleDetector.isInProgress()`. While one finger is down, taps and scrolls behave exactly as now. Once a real pinch starts, the list takes the gesture, so it does not scroll under the fingers and no cell receives a click. After interception, the remaining events go to the listener's `onTouchEvent`, which also feeds the detector.

For the stepping logic, I multiply the detector's scale factors into a `pinchScale` field, which resets to 1 in `onScaleBegin`. When the product rises above `PINCH_STEP` (1.25), one column is removed. When it drops below `1 / PINCH_STEP` (0.8), one column is added. The product resets after each step, so one long pinch can move through several counts, and small finger jitter does not make the grid flicker between two counts. I thought about deciding only in `onScaleEnd`. That would give a single step per gesture and no feedback while the fingers move, which feels worse for a photo grid.

All the work of switching lives in one method, `changeSpanCount`. It clamps the requested count to between `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (6) and returns early if the count does not change. Otherwise it calls `manager.setSpanCount`. The spacing decoration was built with the old column count, so the method removes it and adds a new one built with the new count. For that I keep the decoration in a field, and `recView` becomes a field instead of a local in `onCreate`. Then it calls `adapter.notifyDataSetChanged()`. The adapter holds no copy of the data and reads everything from `glowapps_File_Manager` on each bind, so a full rebind is cheap to reason about and always correct.

Cell sizing is the part most likely to go wrong. The constructor of `RegularViewHolder` is the only place that sets the size. Holders sitting in the recycled pool would keep their old width after a count change, and the grid would show a mix of sizes. I move the two layout-param assignments into a holder method, `applyCellSize`, which computes `screenWidth / spanCount`. The constructor still calls it, so new holders are sized before they are laid out. `onBindViewHolder` also calls it first on every bind. When the stored width differs from the new size, the method updates both dimensions and calls `requestLayout`, because changing layout params on an already attached view does not trigger a layout by itself. The comment in `onCreate` saying that `initScreenWidth` must run before any holder is created stays true, since the constructor still reads `screenWidth`.

Worked examples on a 1080 px wide portrait screen. Today there are always 3 columns, and each cell is 1080 / 3 = 360 px square. With the change, a spread past 1.25 gives 2 columns with 540 px cells. A further spread is clamped at 2, so nothing happens and the grid is not rebuilt. Squeezing from 3 down past 0.8 twice gives 4 and then 5 columns, with cells of 270 px and 216 px by integer division.

Keeping position matters when cells change size. The item the user is looking at may otherwise jump far away. Before switching, I read `manager.findFirstVisibleItemPosition()`, and afterwards I scroll back to it. If the grid is empty that value is `RecyclerView.NO_POSITION`, and I skip the scroll.

The chosen density should persist. Saving the raw `spanCount` would be wrong across a rotation, because 2 columns in portrait should not force 2 columns in landscape. I keep `spanOffset` instead. It is the difference between the current count and `defaultSpanCount`, which is the value the rotation check produces. `onSaveInstanceState` stores it under a new key next to `LASTPOS`. `onCreate` reads it back in the same `savedInstanceState` block and applies `clampSpanCount(defaultSpanCount + spanOffset)` after the rotation default is known. Example: a user pinches portrait from 3 to 2, so the offset is -1. After rotating, the default is 5 and the grid opens at 4 columns, with cells of 480 px on a 1920 px wide display. With no saved state the offset is 0, so a fresh launch looks exactly as it does now.

The offset is always recomputed from the clamped count, never accumulated. So it cannot drift beyond what the limits allow. If a user squeezes portrait to 6, the offset is +3. Landscape would then ask for 8 and get 6, and squeezing further in landscape changes nothing.

Some behaviour stays as it is. The tap path through `ItemClickListener` still reads the position from the view's tag, and the shared-element mapping in `SharedElementMapCallback` still resolves it through `manager`. Those positions do not depend on the column count, so returning from the viewer still points "photo" at the right cell. `onActivityReenter` and the first-resume scroll in `onResume` are untouched. The first-resume example still describes a three-column grid, and I leave it alone.

I update the field comment on `spanCount`. It claims the count is only ever 3 or 5, which stops being true. The new comment describes the default, the offset and the limits. The new fields carry short comments in the same style as the existing ones.

The rest of the program uses the activity in two ways: it starts it with a plain `Intent` and, in a Robolectric test, builds it with `setup()` and calls `onActivityReenter`. Neither depends on the column count, and both keep working with unchanged signatures.

A test should pin down the following. Calling the column change from 3 asks for 2 and yields a manager span count of 2. Asking for 1 or for 7 is clamped to 2 and 6. A rebound holder has an image width of `screenWidth / spanCount`. Saving state after a change and recreating the activity restores the same offset. A fresh activity still starts at 3 columns in portrait. A simulated pinch through the item touch listener should also be checked: it must step exactly once per crossing of the threshold.

@@ -23,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,35 @@
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
     /**
-     * Column count: 3 normally, 5 at 90 or 270 degrees rotation; it also divides screenWidth for
-     * the cell size.
+     * Column count: the rotation default (3 normally, 5 at 90 or 270 degrees rotation) shifted by
+     * spanOffset and kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT; it also divides screenWidth
+     * for the cell size.
      */
     private int spanCount = 3;
+
+    /**
+     * Column count the rotation alone gives, before the user's pinch zoom is applied.
+     */
+    private int defaultSpanCount = 3;
+
+    /**
+     * Columns the user added (positive) or removed (negative) with a pinch, relative to
+     * defaultSpanCount; kept across saved state so the zoom level survives a rotation.
+     */
+    private int spanOffset = 0;
+    private static String SPAN_OFFSET = "spanOffset";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Pinch scale accumulated since the last column step; one step is taken when it rises above
+     * PINCH_STEP or drops below its inverse.
+     */
+    private float pinchScale = 1f;
+    private static final float PINCH_STEP = 1.25f;
+
+    private RecyclerView recView;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
 
     // Banner Admob
@@ -117,8 +144,10 @@
 
         findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener());
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             lastFirstVisiblePosition = savedInstanceState.getInt(LASTPOS, -1);
+            spanOffset = savedInstanceState.getInt(SPAN_OFFSET, 0);
+        }
 
 
         spanCount =  3;
@@ -128,8 +157,12 @@
         int rotation = display.getRotation();
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
             spanCount = 5;
-
-        RecyclerView recView = findViewById(R.id.recView);
+        defaultSpanCount = spanCount;
+
+        // The user's pinch zoom is applied on top of the rotation default.
+        spanCount = clampSpanCount(defaultSpanCount + spanOffset);
+
+        recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
 
         manager =  new GridLayoutManager(this, spanCount);
@@ -137,7 +170,24 @@
 
         adapter = new GalleryAdapter();
         recView.setAdapter(adapter);
-        recView.addItemDecoration(new glowapps_Grid_Spacing_Item_Decoration(spanCount, 10, false));
+        spacingDecoration = new glowapps_Grid_Spacing_Item_Decoration(spanCount, 10, false);
+        recView.addItemDecoration(spacingDecoration);
+
+        // Pinching out on the grid shows fewer, larger cells; pinching in shows more, smaller ones.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        recView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Taps and scrolls pass through; once two fingers pinch, the gesture is taken.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
 
         // With no saved position this is -1, so the real first scroll happens in onResume.
         manager.scrollToPosition(lastFirstVisiblePosition);
@@ -195,6 +245,67 @@
         screenWidth = displaymetrics.widthPixels;
     }
 
+    /**
+     * Keeps a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Switches the grid to the given column count, rebuilding the spacing and the cell sizes and
+     * keeping the first visible item in view. Counts outside the limits are clamped; if the count
+     * does not change, nothing happens.
+     */
+    private void changeSpanCount(int count) {
+        int newCount = clampSpanCount(count);
+        if (newCount == spanCount)
+            return;
+
+        int firstVisible = manager.findFirstVisibleItemPosition();
+
+        spanCount = newCount;
+        spanOffset = spanCount - defaultSpanCount;
+
+        manager.setSpanCount(spanCount);
+        // The spacing decoration was built for the old count, so it is replaced.
+        recView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new glowapps_Grid_Spacing_Item_Decoration(spanCount, 10, false);
+        recView.addItemDecoration(spacingDecoration);
+        // Every cell is rebound so it picks up the new size.
+        adapter.notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            manager.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading the fingers removes a column,
+     * squeezing them adds one. The scale is reset after each step, so a long pinch can move
+     * several columns.
+     */
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale > PINCH_STEP) {
+                changeSpanCount(spanCount - 1);
+                pinchScale = 1f;
+            } else if (pinchScale < 1f / PINCH_STEP) {
+                changeSpanCount(spanCount + 1);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
+
 
 
     /**
@@ -213,10 +324,21 @@
                 img = view.findViewById(R.id.img);
                 iconVideo = view.findViewById(R.id.iconVideo);
                 txtLength = view.findViewById(R.id.txtLength);
-                // Integer division gives a square cell; for example, 1080 px / 3 columns gives 360
-                // x 360 px.
-                img.getLayoutParams().width = screenWidth / spanCount;
-                img.getLayoutParams().height = img.getLayoutParams().width;
+                applyCellSize();
+            }
+
+            /**
+             * Integer division gives a square cell; for example, 1080 px / 3 columns gives 360 x
+             * 360 px. It runs again on every bind because spanCount can change while this holder
+             * waits in the pool.
+             */
+            void applyCellSize() {
+                int size = screenWidth / spanCount;
+                if (img.getLayoutParams().width != size) {
+                    img.getLayoutParams().width = size;
+                    img.getLayoutParams().height = size;
+                    img.requestLayout();
+                }
             }
         }
 
@@ -229,6 +351,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RegularViewHolder viewHolder = (RegularViewHolder) holder;
+            viewHolder.applyCellSize();
 
             String uri =  glowapps_File_Manager.getInstance().getUriForPosition(position);
 
@@ -333,6 +456,7 @@
         // This can be -1 (RecyclerView.NO_POSITION) when no item is fully visible.
         lastFirstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
         outState.putInt(LASTPOS, lastFirstVisiblePosition);
+        outState.putInt(SPAN_OFFSET, spanOffset);
     }
 
 
